Cube content inside a banner can start or stop flipping and remove items, but it cannot move to another item. A "next" button or a tab drawn in the cube therefore has no effect on the carousel, and this view has no method for switching either.

Please let cube content switch with the magicOperation types "showNext", "showPrevious" and "showAt" (with an "index"), and give app code matching showNext(), showPrevious() and showAt(index) methods. Next and previous should wrap around. An item chosen this way should stay for a full interval when the banner is flipping.

The operations that cube content can request are the branches of the when in onCallNative. The type is read from the map and compared with the MAGIC_OPERATION_TYPE constants, which cover start, stop, removeCurrent and removeAt. Nothing there changes which item is displayed while keeping all the items. The when has no else branch, so an unknown type falls through silently and only the outside listener is called.

Take three loaded items with displayedChild 0 and the params {"magicOperation": {"type": "showNext"}}. Under the present code no branch matches, the flipper stays on child 0, and cubeCallNativeListener receives position 0. The closest thing the content can do today is removeCurrent, which does bring up another item but destroys the one the user was looking at. That is not navigation.

I want three new types beside the existing ones: showNext, showPrevious and showAt. The last one reads its target from the same "index" key that removeAt uses, with the same safe cast to Int. Sharing the key keeps the protocol small, and it means that content which already knows how to address an item for removal can address it for switching. No existing type value changes, so content that sends today's operations gets the same branches as before.

Each type calls a public method on the view, just as removeCurrent calls removeCurrentView and removeAt calls removeAt. App code outside the cube has the same need, for example a pair of arrows placed next to the banner, and it should not have to look up the inner flipper by its id. An outside caller could react to onCallNative and do the switching itself, but every host would then have to repeat that work and reach into the view's own layout.

The switch itself goes through displayedChild on the ViewFlipper. The header comment says that loadedViews is kept in the same order as the flipper's children and that data is looked up by displayedChild. Switching through that property therefore needs no extra bookkeeping: the position, the data lookup and the in-animation listener should all follow. Keeping a separate current index in this class would only create a second value that could drift away from the flipper's.

The detail that needs care is the flip timer. When a ViewFlipper is running, it has a flip already posted for the end of the current interval, and setting displayedChild does not cancel it. Suppose the interval is 3000 ms and the user taps "next" 2900 ms into it. The chosen item would then be replaced after roughly 100 ms, which looks like a double jump. So showAt stops the flipper first if it is flipping, sets displayedChild, and starts it again, which schedules a fresh interval. If the banner was not flipping, showAt leaves it stopped, because a manual switch should not turn on automatic flipping.

Starting the flipper again makes ViewFlipper show the current child once more with its in-animation. Both calls happen in the same pass on the main thread, before a frame is drawn, so the animation is simply reset and should begin once. The change listener is attached to that animation, so I expect a single callback for each switch. This is still worth checking on a device, because it depends on framework behaviour and not on anything in this class.

Bounds follow the strict reading that suits an explicit index. With three children, showAt(3) and showAt(-1) return without touching the flipper or its timer. ViewAnimator would by itself wrap 3 to 0 and -1 to 2, but a wrong index sent by content is more likely a mistake than a request to wrap. An index equal to displayedChild also returns early. Otherwise a tap on the tab that is already active would replay the animation and report a change that did not happen.

Wrapping belongs to showNext and showPrevious, because the automatic flipping already goes from the last item back to the first. With three children and displayedChild 2, showNext computes (2 + 1) % 3 and goes to child 0. With displayedChild 0, showPrevious computes (0 - 1 + 3) % 3 and goes to child 2. Adding childCount before taking the remainder matters because -1 % 3 is -1 in Kotlin. Both methods return when there are fewer than two children, which also avoids a remainder by zero while the flipper is empty.

The outside listener is still called after the operation, with currentViewPosition read at that moment. In the first example, with three items and displayedChild 0, the new code moves to child 1 and the listener therefore receives position 1 where it receives 0 today. That matches how removals already behave, but the comment above that call mentions only removals, so it has to mention switches too. The comment about the index type and the header's list of what cube callbacks can do need the same correction.

One limit I accept is that showPrevious plays the same animations as a forward flip, so the previous item enters from the configured side. Reversing them would mean swapping the in- and out-animations for a single switch and restoring them afterwards, and the restart of the flipper would have to take part in that. The configured direction is a setting of the banner, and I would rather not override it here.

Tests should use three children and pin the two wrap cases, the ignored indexes -1 and 3, and the ignored switch to the current child. They should also check that an index sent as a String does nothing, and that a flipping banner is still flipping after a switch while a stopped one stays stopped. One more case should send showNext through onCallNative from child 0 and assert that the outside listener receives position 1. A test of the restarted interval needs a controllable main looper: advance 2900 ms, switch, advance another 200 ms, and expect the chosen item still to be displayed.

@@ -5,9 +5,9 @@
  * loads every item in parallel coroutines, then adds the successful layouts in configured order
  * and applies interval, direction, background, size and auto-start. loadedViews is kept in the
  * same order as the flipper's children, so currentViewData, removeAt and the in-animation listener
- * all look up data by displayedChild. Cube callbacks can start, stop or remove items and are
- * passed on to outside listeners with the current position. Detaching from the window cancels the
- * load job and the coroutine scope.
+ * all look up data by displayedChild. Cube callbacks can start, stop, switch or remove items and
+ * are passed on to outside listeners with the current position. Detaching from the window cancels
+ * the load job and the coroutine scope.
  */
 package com.cytavel.vehicle.ui.magicbanner
 
@@ -400,11 +400,20 @@
                     val convertMap = params[MAGIC_OPERATION_KEY] as? HashMap<String, Any>
                     convertMap?.let {
                         // Example: params {"magicOperation": {"type": "removeAt", "index": 1}}
-                        // removes flipper child 1. The index must be an Int; any other type casts
-                        // to null, and nothing is removed.
+                        // removes flipper child 1, and the same map with type "showAt" switches to
+                        // it. For both, the index must be an Int; any other type casts to null,
+                        // and nothing is removed or switched.
                         when (it[MAGIC_OPERATION_KEY_TYPE]) {
                             MAGIC_OPERATION_TYPE_START -> start()
                             MAGIC_OPERATION_TYPE_STOP -> stop()
+                            MAGIC_OPERATION_TYPE_SHOW_NEXT -> showNext()
+                            MAGIC_OPERATION_TYPE_SHOW_PREVIOUS -> showPrevious()
+                            MAGIC_OPERATION_TYPE_SHOW_AT -> {
+                                val index = it[MAGIC_OPERATION_KEY_INDEX] as? Int
+                                index?.let { index ->
+                                    showAt(index)
+                                }
+                            }
                             MAGIC_OPERATION_TYPE_REMOVE_CURRENT -> removeCurrentView()
                             MAGIC_OPERATION_TYPE_REMOVE_AT -> {
                                 val index = it[MAGIC_OPERATION_KEY_INDEX] as? Int
@@ -414,9 +423,9 @@
                             }
                         }
                     }
-                    // The outside listener is called after the operation has run. After a removal,
-                    // the position it receives is therefore the flipper's displayedChild at that
-                    // point.
+                    // The outside listener is called after the operation has run. After a removal
+                    // or a switch, the position it receives is therefore the flipper's
+                    // displayedChild at that point.
                     cubeCallNativeListener?.onCallNative(params, currentViewPosition)
                 }
             })
@@ -757,6 +766,48 @@
     }
 
     /**
+     * 切换到指定位置的View
+     */
+    fun showAt(index: Int) {
+        // Switches only to an existing child that is not on screen yet. Any other index leaves the
+        // flipper and its timer untouched.
+        Logger.debugTagged("MagicBannerView", "showAt-index:${index}")
+        val flipper = findViewById<ViewFlipper>(R.id.flipper) ?: return
+        if (index !in 0 until flipper.childCount || index == flipper.displayedChild) return
+        // A running flipper has its next flip already posted. Stopping it drops that flip, and
+        // starting it again gives the chosen item a full interval on screen.
+        val wasFlipping = flipper.isFlipping
+        if (wasFlipping) {
+            stop()
+        }
+        flipper.displayedChild = index
+        if (wasFlipping) {
+            start()
+        }
+    }
+
+    /**
+     * 切换到下一个View，最后一个之后回到第一个
+     */
+    fun showNext() {
+        val flipper = findViewById<ViewFlipper>(R.id.flipper) ?: return
+        val childCount = flipper.childCount
+        if (childCount <= 1) return
+        showAt((flipper.displayedChild + 1) % childCount)
+    }
+
+    /**
+     * 切换到上一个View，第一个之前回到最后一个
+     */
+    fun showPrevious() {
+        val flipper = findViewById<ViewFlipper>(R.id.flipper) ?: return
+        val childCount = flipper.childCount
+        if (childCount <= 1) return
+        // childCount is added first because the remainder of a negative number is negative.
+        showAt((flipper.displayedChild - 1 + childCount) % childCount)
+    }
+
+    /**
      * Cancels the current load and then the whole coroutine scope before the view detaches.
      */
     override fun onDetachedFromWindow() {
@@ -773,6 +824,9 @@
         const val MAGIC_OPERATION_KEY_TYPE = "type"
         const val MAGIC_OPERATION_TYPE_START = "start"
         const val MAGIC_OPERATION_TYPE_STOP = "stop"
+        const val MAGIC_OPERATION_TYPE_SHOW_NEXT = "showNext"
+        const val MAGIC_OPERATION_TYPE_SHOW_PREVIOUS = "showPrevious"
+        const val MAGIC_OPERATION_TYPE_SHOW_AT = "showAt"
         const val MAGIC_OPERATION_TYPE_REMOVE_CURRENT = "removeCurrent"
         const val MAGIC_OPERATION_TYPE_REMOVE_AT = "removeAt"
         const val MAGIC_OPERATION_KEY_INDEX = "index"
